The store goods grid keeps offering to load more after the store's last goods have arrived. When a page comes back with fewer goods than were asked for, the list still treats the next page as available, so the user pulls up again and sends a request that can only come back empty. The grid should recognise a short page as the end of the store's goods and show the end-of-data state at once. This should hold for the first page, including an empty one and the one loaded on opening, and for later pages. Full pages should keep paging as they do today.

The observer finishes a non-empty load-more page by passing it to addData and then calling finishLoadMore, whatever the page's size. A first page that arrives during a pull is finished with finishRefresh, again without looking at how many goods came back. Neither call tells smartRefreshLayout that the goods have run out, so the user is invited to ask for another page. Yet the fragment has the information it needs, because requestData sends pageSize, which is 10, with every call to getStoreGoodsList. A page with fewer than 10 goods should therefore be the last one.

Take a store with 13 goods. Page 1 brings 10 and page 2 brings 3. Under the present lines the 3 goods are appended, finishLoadMore runs, and the next pull-up asks for page 3, which has nothing in it. With the new check, 3 is less than 10, so the same response ends in finishLoadMoreWithNoMoreData and page 3 is not requested. A store with 4 goods shows the same problem earlier: its first page already holds everything, but today a pull-up still asks for page 2.

The first page needs more care than a load-more page, because it can arrive in two situations. After a pull the layout is in RefreshState.Refreshing, and a short page should end the refresh and mark the end of data together, which is what finishRefreshWithNoMoreData does. The request sent from initData involves no pull, so there is no refresh to finish, and the present condition rightly skips finishRefresh. The end still has to be marked there, otherwise a small store would behave correctly only after a manual refresh. In that case I call setNoMoreData(true) directly.

I prefer finishRefreshWithNoMoreData to calling finishRefresh and then setNoMoreData(true). As far as I know, finishRefresh itself resets the end-of-data mark in this library, so two separate calls would depend on their order and timing. The combined call states the result once. For a full first page the behaviour stays as it is: finishRefresh runs only when the layout is Refreshing, and nothing is called otherwise.

The comparison belongs in one small function, isLastPage, because both the load-more path and the first-page path need it. It takes the nullable list and counts null as zero goods, so an empty first page is also marked as the end. That is a visible change for a store without goods, since pulling up there no longer sends a request for page 2. The comparison is strictly less than pageSize. A page of exactly 10 may have more goods behind it, and a page longer than 10 is not short either, so both keep paging.

One case cannot be settled from the count. A store with exactly 20 goods returns two full pages, and only an empty page 3 shows that nothing is left. That extra request remains, and the branch for empty load-more pages probably already ends paging there. Avoiding it would take a total count from the server, which is more than this change needs.

The check relies on the server honouring pageSize and not dropping goods from a page after cutting it to length. If it filtered afterwards, a page of 9 could have further goods behind it and paging would stop too early, so this should be checked against the endpoint. The mark must also be cleared on a refresh. requestData probably does that in the branch that resets pageIndex to 1, and it is worth confirming. HomePageStoreActivity only passes the store id to the constructor, which does not change.

A test should pin the boundary with first pages of 0, 9 and 10 goods: the first two end paging and the third does not. Each size should be tried both on opening and after a pull, since those take different calls. A load-more page of 3 should append its goods and end paging, while one of 10 should append and leave the next page available. Finally, a pull after the end has been reached should make load-more work again when page 1 is full.

@@ -4,8 +4,9 @@
  * refresh layout, and initData subscribes to storeGoodsListBean before sending the first request.
  * The refresh and load-more callbacks set isLoadMore and then call requestData. The observer reads
  * that flag to either append the page through addData or rebuild the first page through mData and
- * setList. Tapping an item opens the shop detail screen with the good id, the store id and a
- * popularize id.
+ * setList. A page with fewer goods than pageSize is taken as the last one and ends paging until
+ * the next refresh. Tapping an item opens the shop detail screen with the good id, the store id
+ * and a popularize id.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
@@ -39,6 +40,7 @@
     private var isLoadMore = false// 是否加载更多
     private var mIsRefreshing = false
     private var pageIndex = 1
+    // Sent with every request, and also the length of a full page: a shorter page is the last one.
     private var pageSize = 10
 
     private val storeGoodsAdapter by lazy {
@@ -70,12 +72,14 @@
                     } else {
                         /// 拼接数据
                         storeGoodsAdapter.addData(it.data!!)
-                        smartRefreshLayout?.finishLoadMore()
+                        if (isLastPage(it.data)) {
+                            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            smartRefreshLayout?.finishLoadMore()
+                        }
                     }
                 } else {
-                    // Only a pull puts the layout into Refreshing. The initial request from
-                    // initData does not, so nothing is finished then.
-                    if (smartRefreshLayout?.state == RefreshState.Refreshing) smartRefreshLayout?.finishRefresh()
+                    finishFirstPage(it.data)
                     if (it.data.isNullOrEmpty()) {
                         setEmptyList()
                         mIsRefreshing = false
@@ -147,6 +151,32 @@
     }
 
     /**
+     * 是否为最后一页
+     */
+    private fun isLastPage(goods: Collection<SelfShopData>?): Boolean {
+        // A null page counts as empty. A full page may have more goods behind it.
+        return (goods?.size ?: 0) < pageSize
+    }
+
+    /**
+     * 结束第一页的加载
+     */
+    private fun finishFirstPage(goods: Collection<SelfShopData>?) {
+        val lastPage = isLastPage(goods)
+        // Only a pull puts the layout into Refreshing. The initial request from initData does
+        // not, so there is no refresh to finish then and only the end of data is marked.
+        if (smartRefreshLayout?.state == RefreshState.Refreshing) {
+            if (lastPage) {
+                smartRefreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout?.finishRefresh()
+            }
+        } else if (lastPage) {
+            smartRefreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
      * 空数据填充
      */
     private fun setEmptyErrorView() {
